The feedback banner never actually changes what is on screen. Selecting a page builds it, but the flipper stays on whatever child it had, and after a block result the temporary-move case does nothing at all.

Selecting a page should bring it to the front. A block result should be shown, stay up for the existing wait, and then lead to the survey, unless another page has taken over meanwhile. The back control should appear only where there is a step to return to: after an error, and after a temporary-move result. Otherwise users are stuck on a dead banner.

`showPage` does half of its job. The `when` picks the page for the given `PageType`, and because the pages are lazy, picking one for the first time builds it. The result lands in a local `page` that nothing uses, and the function ends with a bare read of `viewFlipper`. That expression has no effect, so the flipper keeps displaying the child it had before.

The same pattern shows up one step later. `showEnqueteCoroutine` calls `showPage` with `ENQUETE` for every state except `BLOCKED_TEMP_MOVE`, and for that one it only reads `backView`. The intent is fairly clear, since the branch names the control that ought to matter there, but the user gets neither a survey nor a way out. `delayedEnqueteCoroutine` waits 1300 ms before the handover, yet nothing in it puts the result page in front, so the pause gives the user nothing to read.

The central decision is how to get from a `PageType` to a flipper child. The page objects have unrelated types such as `AdLayoutHolder` and `InBannerController`, held as `Any`, so I can't assume they are views and look them up with `indexOfChild`. Setting `displayedChild` from the ordinal is the simplest mapping available. It assumes the layout holds the six pages in the order of the enum, which probably holds but still has to be checked against the layout. I state the dependency on the enum, because otherwise someone could reorder the constants and never suspect the screen depends on it.

That mapping has one unpleasant failure mode: `ViewFlipper` falls back to child 0 when the index is past the end, so a missing child would silently show the first page instead of failing. I don't want an ad banner to throw inside its host app over that, so I leave the platform behaviour alone and rely on the comment and a test of the order.

Inside `showPage` the order of the steps matters. The page initializer runs first, and only then do the flipper, the remembered page and the back control change. If building fails, the old page stays in front and the remembered state still matches the screen. I move the `when` into its own function that returns the page, which keeps it exhaustive: a new constant without a branch still won't compile.

The banner also has to know which page is in front, so I keep that in `currentPage`, null until the first selection. Selecting the page already in front returns early. That is more than a saving: the back target of the error page depends on where the user came from, and a repeated error must not forget that the survey was the step that failed.

For the back control I considered a full history stack, but it gives the wrong answers here. Going back from the survey to a result, or from the thanks page to a survey already sent, makes no sense once the step has gone through. A small rule per page fits better. Only the error page leads back, to `ENQUETE` if that is where the failure happened and to `BLOCK` otherwise. Every other page hides the control and clears its listener, so a stale target can't linger.

The temporary-move result is the one exception, and it isn't a property of the page but of the state. So `showEnqueteCoroutine` sets it directly: the result stays in front and the control appears, leading to `BLOCK`. Since this class will now install the click listener on `backView`, any listener set on that view from elsewhere would be replaced; I think that is unlikely for a private field, but it should be checked.

In `delayedEnqueteCoroutine` I show `BLOCK_RESULT` first, launching in `mainScope` because the caller may be running on any dispatcher. Joining that launch means the 1300 ms are counted from when the result is in front. A join suspends, so a caller already on the main thread does not block itself. The handover after the wait stays as it is, including the fact that cancelling the caller during the delay prevents it and cancelling it later does not.

The wait opens a window in which something else can happen, for example an error page. Pulling the user off that page and onto a survey would be wrong, so the handover first checks that `BLOCK_RESULT` is still in front. One narrow case remains: if the user leaves the result, goes back and gets a second result within the same 1300 ms, the first handover acts on the second result. It would take a whole new block round trip in that time, so I accept it rather than add a token per visit.

Take a result whose state is not `BLOCKED_TEMP_MOVE`. Under the present lines, the wait passes, the enquete page gets built, and the flipper does not move. Under the new ones, `displayedChild` becomes 1 at once, the back control is gone, and after 1300 ms `displayedChild` becomes 2 with the control still hidden. With `BLOCKED_TEMP_MOVE`, the present code ends in a read of `backView` and nothing else. Afterwards the flipper stays at 1, the control becomes visible, and tapping it sets `displayedChild` to 0 and hides the control again.

The error page is worth following through as well. Selecting `ERROR` from `ENQUETE` sets the flipper to 4 and offers a return to the survey; selecting it from `BLOCK_RESULT` offers `BLOCK`, not the result, because going back to a result whose handover has been skipped would leave the user stranded. Selecting it first of all, with no page remembered, also offers `BLOCK`. Nothing changes for the six page initializers, which only take the view as their owner.

A test should pin down that each `PageType` brings its own child to the front, which guards the ordinal assumption. It should cover both outcomes of a block result with virtual time, checking that the result is up before the 1300 ms are over. It should also cover an error arriving during the wait and staying in front, the two error targets, and a repeated `ERROR` keeping the survey as its target.

@@ -1,7 +1,8 @@
 /*
  * Hosts a feedback banner with six pages, each built lazily from a ConstraintLayout child of this
- * view the first time it is selected. showPage maps a PageType to its page. Once a block result is
- * known, delayedEnqueteCoroutine waits and then hands off to showEnqueteCoroutine on the main
+ * view the first time it is selected. showPage brings the page for a PageType to the front of the
+ * flipper and sets up the back view for it. Once a block result is known, delayedEnqueteCoroutine
+ * shows the result page, waits and then hands off to showEnqueteCoroutine on the main
  * scope. Three lazily created scopes are shared by these coroutines, and the lateinit fields must
  * be assigned before any method reads them.
  */
@@ -22,6 +23,10 @@
 
 class YJFeedbackInbannerView protected constructor() : FrameLayout(null) {
 
+    /**
+     * The constants stand in the order of viewFlipper's children, because showPage uses the ordinal
+     * as the child index. Adding or moving one means changing the layout in step.
+     */
     enum class PageType {
         BLOCK, BLOCK_RESULT, ENQUETE, ENQUETE_THANKS, ERROR, FILLER
     }
@@ -31,6 +36,12 @@
     private lateinit var progressBarLayout: View
     internal lateinit var feedbackData: Any
     private lateinit var feedbackApiClient: Any
+
+    /**
+     * The page now in front, or null until showPage has run once. Read and written on the main
+     * thread only, like the views it describes.
+     */
+    private var currentPage: PageType? = null
 
     /**
      * Each scope is created once, on first use, by its provider. The default synchronized lazy
@@ -51,10 +62,27 @@
     private val errorPage: InBannerController by lazy(ErrorPageInitializer(this))
     private val fillerPage: ContentLayoutHolder by lazy(FillerPageInitializer(this))
 
+    /**
+     * Brings the page for pageType to the front. Must run on the main thread. Asking for the page
+     * that is already in front changes nothing, so the back view keeps its target.
+     */
     private fun showPage(pageType: PageType) {
+        val previousPage = currentPage
+        if (pageType == previousPage) {
+            return
+        }
+        // Built before anything on screen changes, so that a failing initializer leaves the old
+        // page in front.
+        buildPage(pageType)
+        viewFlipper.displayedChild = pageType.ordinal
+        currentPage = pageType
+        updateBackView(target = backTargetOf(pageType, previousPage))
+    }
+
+    private fun buildPage(pageType: PageType): Any {
         // The when covers every PageType, so a new enum constant needs a branch here. Selecting a
         // page for the first time builds it.
-        val page: Any = when (pageType) {
+        return when (pageType) {
             PageType.BLOCK -> blockPage
             PageType.BLOCK_RESULT -> blockResultPage
             PageType.ENQUETE -> enquetePage
@@ -62,11 +90,13 @@
             PageType.ERROR -> errorPage
             PageType.FILLER -> fillerPage
         }
-        viewFlipper
     }
 
-    // Waits before switching pages on the main scope once a block result is known.
+    // Shows the block result, leaves it up long enough to be read, then moves on.
     private suspend fun delayedEnqueteCoroutine(state: BlockResultPageView.State) {
+        // The caller may be on any dispatcher, so the page change goes through mainScope. Joining
+        // it makes the wait start only once the result is in front.
+        mainScope.launch { showPage(pageType = PageType.BLOCK_RESULT) }.join()
         // delay suspends rather than blocks. The follow-up is launched in mainScope rather than as
         // a child of the caller, so cancelling the caller does not cancel it.
         delay(1300L)
@@ -74,11 +104,16 @@
     }
 
     private fun showEnqueteCoroutine(state: BlockResultPageView.State) {
-        // Every state except BLOCKED_TEMP_MOVE leads to the enquete page.
+        // Another page may have taken over during the wait; the user is not pulled away from it.
+        if (currentPage != PageType.BLOCK_RESULT) {
+            return
+        }
+        // Every state except BLOCKED_TEMP_MOVE leads to the enquete page. That one keeps the
+        // result in front and offers the way back to the block page instead.
         if (state != BlockResultPageView.State.BLOCKED_TEMP_MOVE) {
             showPage(pageType = PageType.ENQUETE)
         } else {
-            backView
+            updateBackView(target = PageType.BLOCK)
         }
     }
 
@@ -92,6 +127,32 @@
 
     private suspend fun backViewThirdCoroutine() {
         backView
+    }
+
+    // The page the back view leads to from pageType, or null where there is no step to return to.
+    private fun backTargetOf(pageType: PageType, previousPage: PageType?): PageType? {
+        // A step that has gone through is not repeated, so only the error page leads back, to the
+        // step that can be tried again.
+        return when (pageType) {
+            PageType.ERROR ->
+                if (previousPage == PageType.ENQUETE) PageType.ENQUETE else PageType.BLOCK
+            PageType.BLOCK,
+            PageType.BLOCK_RESULT,
+            PageType.ENQUETE,
+            PageType.ENQUETE_THANKS,
+            PageType.FILLER -> null
+        }
+    }
+
+    // Shows the back view leading to target, or hides it when target is null.
+    private fun updateBackView(target: PageType?) {
+        if (target == null) {
+            backView.visibility = View.GONE
+            backView.setOnClickListener(null)
+        } else {
+            backView.visibility = View.VISIBLE
+            backView.setOnClickListener { showPage(pageType = target) }
+        }
     }
 
     private suspend fun progressBarFirstCoroutine() {
